On the viewer's own profile, the custom-message stream gets subscribed to again every time the profile user is re-emitted and every time a message is deleted. The old subscriptions are never dropped. After a few deletions, the same next message can be posted to the screen several times, and the message tracker is updated once per extra subscription.

The profile should hold exactly one live message subscription at a time. A reload should replace the running one, not add another. When a different user's profile is shown, any message stream left over from the viewer's own profile should stop posting.

Today `loadFirstMessage` builds a fresh chain on `messageRepository.observeMessages()`, filters out empty lists, maps to the first element, and adds the resulting subscription to the composite disposable. Nothing remembers that subscription, so nothing disposes it until `stop` clears the whole set. The method has two callers inside the view model. One is the `userSubject` subscriber in `start`, which calls it for every emitted user whose `isCurrent()` is true. The other is the success callback of `markMessageRead` in `deleteMessage`.

The method name and the "observe" prefix suggest the repository stream is probably long-lived and re-emits whenever the message list changes. If so, every call leaves one more subscriber attached to the same source.

Take the own profile showing messages [A, B]. After `start`, one subscription posts A. Deleting A marks it read. The existing subscription then probably sees [B] and posts B, and the reload adds a second subscription that also posts B. `messageData` receives B twice and `analyticsTracker.setCustomMessage` runs twice. Deleting B next leaves three subscriptions on the stream. A repeated `loadUser` call has the same effect, because `userSubject` emits again and `start`'s subscriber calls `loadFirstMessage` once more. Because `messageData` is a single-shot event, each duplicate post can surface as another delivery to the fragment.

A second, smaller gap follows from the same cause. If `userSubject` later emits a user that is not current, nothing stops the message stream started for the own profile. It keeps posting messages to a screen that should show none.

I want the view model to own the message subscription explicitly. A nullable `Disposable` field can hold it. A small helper can remove that subscription from the composite disposable and null the field. `remove` both disposes the subscription and drops it from the set, so the set does not keep collecting dead entries between `start` and `stop`. `loadFirstMessage` calls the helper first, then subscribes, stores the result and adds it to the composite. The `else` branch in `start` calls the same helper for a non-current user. `stop` calls it before `clear`, so the field never points at a subscription the set has already disposed.

I considered two alternatives.

The first is to skip the reload when a subscription is still alive and trust the live stream to deliver the next message. That rests on an assumption about `observeMessages` I have not confirmed. If the stream completes after one emission, the skip would leave the screen empty after a deletion. Replacing the subscription works for both a live stream and a completing one. It costs one resubscription per reload, and that resubscription posts the current first message exactly once.

The second is a `SerialDisposable` that disposes its previous value on every `set`. It does not fit well with a composite that is cleared on every `stop`. If I put the `SerialDisposable` inside the composite, the first `clear` would dispose it for good. If I keep it outside, I would still need a separate disposal path. A plain field handled next to the composite is simpler and keeps everything in the one set that `stop` already manages.

Threading matters because both callers run on whatever thread their upstream delivers on. `userSubject.onNext` is invoked from repository callbacks, and `markMessageRead` succeeds on its own scheduler. The two paths can therefore race on the field. I make `loadFirstMessage` and the helper `synchronized` so that dispose-then-replace is atomic. I also leave the subscription inside the composite, so `clear` in `stop` still covers it even if the field were somehow stale.

Other parts stay as they are. `deleteMessage` still marks the message read, reports blocked media through the tracker callback, and reloads. Only its comment is updated to say the reload replaces the running subscription. The badge stream and `loadUser` are untouched. The filter and map in the message chain are unchanged, so an empty list still posts nothing and a non-empty one posts its first element. I also adjust the class header, because it describes how the message subscription is managed.

Callers construct the view model with a repository pair and read the same LiveData getters as before. No signature changes, and the only visible difference is the absence of duplicate message posts.

A test should check three things against a repository whose `observeMessages` is a processor the test controls:

- After `start` and two `deleteMessage` calls, pushing a new list yields exactly one post to `messageData`.
- After a non-current user is pushed through `loadUser`, further list emissions post nothing.
- After `stop` followed by `start`, the replayed current user yields a single active subscription, and one new list produces one post.

@@ -4,8 +4,9 @@
  * to the view-model disposable at construction, while start and stop manage the composite
  * disposable holding the user, message and sync subscriptions. loadUser resolves a user into
  * userSubject, and start forwards each user to userData and, for the viewer's own profile, loads
- * the first custom message. Deleting a message marks it read, reports blocked media to analytics,
- * and loads the next message.
+ * the first custom message. Only one message subscription is alive at a time; a reload replaces
+ * it. Deleting a message marks it read, reports blocked media to analytics, and loads the next
+ * message.
  */
 package com.brivirel.coloring_book.ui.profile;
 
@@ -31,6 +32,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -50,6 +52,12 @@
      * Observed by the fragment only while it is visible.
      */
     private final SingleLiveEvent<CustomMessage> messageData = new SingleLiveEvent<>();
+
+    /**
+     * The single live subscription to the message stream. Every reload replaces it so that no
+     * more than one subscription posts to messageData at a time.
+     */
+    private Disposable messageDisposable;
 
     /**
      * BehaviorSubject replays the latest user, so a start after loadUser still receives it.
@@ -86,12 +94,19 @@
         // Every user is posted, and only the viewer's own user triggers message loading.
         getCompositeDisposable().add(userSubject.subscribe(user -> {
             userData.postValue(user);
-            if (user.isCurrent()) loadFirstMessage();
+            if (user.isCurrent()) {
+                loadFirstMessage();
+            } else {
+                // Another user's profile shows no messages, so a stream left from the own
+                // profile must not keep posting.
+                stopObservingMessages();
+            }
         }, Timber::w));
     }
 
     @Override
     protected void stop() {
+        stopObservingMessages();
         // clear disposes every subscription added since start but leaves the set usable for the
         // next start.
         getCompositeDisposable().clear();
@@ -123,15 +138,27 @@
         return userData;
     }
 
-    private void loadFirstMessage() {
+    private synchronized void loadFirstMessage() {
+        // Every current-user emission and every deletion reloads, so the previous subscription is
+        // dropped first; otherwise each of them would post the first message again.
+        stopObservingMessages();
         // Each non-empty message list posts its first message; empty lists post nothing.
-        getCompositeDisposable().add(messageRepository.observeMessages()
+        messageDisposable = messageRepository.observeMessages()
                 .filter(m -> !m.isEmpty())
                 .map(m -> m.get(0))
                 .subscribe(m -> {
                     analyticsTracker.setCustomMessage(m);
                     messageData.postValue(m);
-                }, Timber::w));
+                }, Timber::w);
+        getCompositeDisposable().add(messageDisposable);
+    }
+
+    private synchronized void stopObservingMessages() {
+        if (messageDisposable != null) {
+            // remove disposes the subscription and drops it from the set.
+            getCompositeDisposable().remove(messageDisposable);
+            messageDisposable = null;
+        }
     }
 
     LiveData<CustomMessage> getMessageData() {
@@ -182,7 +209,8 @@
                         deleteInspireImage(path, mediaType);
                         return true;
                     });
-                    // Reloads so that the next message, if any, is shown.
+                    // Reloads so that the next message, if any, is shown. The reload replaces the
+                    // running message subscription instead of adding a second one.
                     loadFirstMessage();
                 }, Timber::w));
     }
